On a provider's project-case page, the featured services sit above the cases and are always listed in full. A provider with many of them pushes its cases far down the page, although the cases are what the tab is for. Show only the first three featured services at first, with a control beneath them that gives the total, reveals the rest and folds them away again. Order stays as delivered. Lists of up to four look as they do today, since hiding a single entry gains nothing. A reload must not leave a stale control or duplicate entries behind.

When the featured-service request succeeds, the callback passes the whole response to mServiceAdapter through addData, so every service the server returns becomes a row at once. Nothing in that path limits the number of rows. The list is laid out above the cases, so its length directly decides how far a visitor has to scroll before the first case appears.

With a response of seven services the present lines give seven rows, and the cases begin after the seventh. With two services there are two rows and no problem. So the need exists only for longer lists, and whatever I add should leave short ones alone instead of putting a control on every provider's page.

I want the list to open with three rows and a footer that says how many services there are in total. Tapping the footer shows all of them, and tapping it again returns to three. Three is a judgement: enough to show what the provider offers, and small enough for the cases to come into view sooner. It goes in a constant next to PAGE_SIZE, so a different taste costs one number.

The adapter can no longer be the only holder of the services, because in the folded state it contains just part of them. I therefore keep the full response in a field, mServiceBeans, and treat the adapter's data as a view of it. One method, showServices, rebuilds the rows from that field and the expanded flag, and every path that affects the list goes through it.

The field has to be a copy, not a reference to the response. The comment in the success callback says the same list takes part in the empty check when cases load, and the paging code probably empties the list it is handed once a full page arrives. If I stored the reference, the services could vanish before the visitor expands them. Copying the elements with addAll avoids that, and the response itself remains complete for the empty check.

I consider trimming the response before it goes any further, for instance by requesting or keeping only three services. That would lose the rest for good, or require a second request on expansion, and I have no sign that the endpoint accepts a limit. Everything is already in memory after the first response, so folding is purely a display matter and expansion needs no network call.

Another route is to put a button in the fragment's layout and toggle its visibility. That touches a layout resource and a bound view for something that belongs to the list itself. The adapter library already supports footer views, so the control can be a TextView that scrolls with the rows and goes away when they do. The labels are literal Chinese strings, which keeps the whole change inside this class.

The boundary deserves some thought. If four services folded to three, the footer would take the place of the one hidden row and the page would hardly get shorter. So folding applies only when the size is greater than SERVICE_COLLAPSED_COUNT plus one. Four services therefore give four rows and no footer, exactly the rows they give today, while five give three rows and a footer that hides two.

For seven services under the new lines, the adapter first holds three rows and the footer reads 查看全部7项. After a tap it holds seven rows and the footer reads 收起. Another tap brings back the first three. The rows are always the leading part of mServiceBeans in server order, so position 2 refers to the same service in either state, and opening a service by row position should go on picking the right one.

Reload needs care too. Today getServiceData empties the adapter before it requests the list again, so that rows do not double up. The full copy must be emptied at the same moment, otherwise addAll would append the second response to the first. Clearing mServiceBeans and then calling showServices empties the rows and takes the footer off in one step. If the new request then fails, no control is left offering services that are not there.

The expanded flag is deliberately not reset on reload. Somebody who has opened the list and then retries presumably still wants it open, and if the new response is short the flag has no effect, because all rows show and the footer is absent. It lives only as long as the fragment object does, so a newly opened provider page starts folded. I see no reason to persist it anywhere.

The footer view is created once and reused. It must not be added while it still has a parent, so the code checks getParent before calling addFooterView; removing the footers detaches it and lets it be added again later. The label is set on every pass, so a reload that returns a different total shows the new number. The view is built with getActivity(), which getDatas also relies on when it reads the user id.

Within showServices the data changes first, then the footer, and notifyDataSetChanged comes last. The footer calls may send their own insert or remove notices, and a full notification afterwards makes the list bind again from a consistent state. That loses the row animation on expanding, which I accept: the list is short, and the present code already uses the same full notification when it clears. How the divider looks beneath the footer, and how the outer scroller settles after folding, still has to be checked on a device.

A test should feed the success callback lists of three, four, five and seven services and check the adapter's data size and whether a footer exists: three and four without one, then three rows with one in both longer cases. It should tap the control twice on the list of seven and expect seven rows and then three, in the original order. It should also clear the response list after delivery and then expand, which pins down the copy, and run a second load to show that nothing is duplicated. EnterpriseProviderActivity constructs the fragment with only the scroller, and that constructor call needs no change.

@@ -10,7 +10,9 @@
 package com.lj.lanfanglian.main.home.providers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -54,6 +57,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Number of featured services shown while their list is collapsed.
+     */
+    private static final int SERVICE_COLLAPSED_COUNT = 3;
+    /**
+     * Every featured service of the last response, in server order; the service adapter holds only
+     * the rows that are currently shown.
+     */
+    private final List<ProviderSelectServiceListBean> mServiceBeans = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the featured services. A retry keeps the choice.
+     */
+    private boolean mServiceExpanded = false;
+    /**
+     * Footer of the featured-service list that unfolds and folds it; created when first needed.
+     */
+    private TextView mServiceToggle;
+    /**
      * These filter values go unchanged into every caseLibrary request; nothing in this class
      * reassigns them.
      */
@@ -123,14 +143,18 @@
         }
         mRvSelectService.setAdapter(mServiceAdapter);
         // Empties the featured list before refetching so a retry does not show duplicate rows.
-        mServiceAdapter.getData().clear();
-        mServiceAdapter.notifyDataSetChanged();
+        // The toggle footer goes away with the rows until the new list arrives.
+        mServiceBeans.clear();
+        showServices();
         RxManager.getMethod().otherSelectService(mUserId).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<List<ProviderSelectServiceListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ProviderSelectServiceListBean> listBeans, String msg) {
                         LogUtils.d("1459  获取精选服务列表成功  当前页" + mCurrentPage + "  size=" + listBeans.size());
-                        mServiceAdapter.addData(listBeans);
+                        // Copied, because getDatas clears listBeans after a full page of cases
+                        // while the hidden services are still needed for expanding.
+                        mServiceBeans.addAll(listBeans);
+                        showServices();
                         // Cases are fetched only after the featured-service list arrives, so the
                         // empty check can look at both lists. If that request fails, cases load
                         // with an empty featured-service list.
@@ -148,6 +172,62 @@
             int choiceness_id = mServiceAdapter.getData().get(position).getChoiceness_id();
             SelectServiceDetailActivity.open(getActivity(), choiceness_id);
         });
+    }
+
+    /**
+     * Fills the featured-service list from mServiceBeans, either completely or with the first
+     * SERVICE_COLLAPSED_COUNT rows. The shown rows are always the leading part of mServiceBeans,
+     * so a row position means the same service in both states.
+     */
+    private void showServices() {
+        int total = mServiceBeans.size();
+        boolean showAll = mServiceExpanded || !canCollapseServices();
+        int visibleCount = showAll ? total : SERVICE_COLLAPSED_COUNT;
+        List<ProviderSelectServiceListBean> shownBeans = mServiceAdapter.getData();
+        shownBeans.clear();
+        shownBeans.addAll(mServiceBeans.subList(0, visibleCount));
+        updateServiceToggle();
+        // Last, so that the rows and the footer are bound again together.
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsing has to hide at least two rows, because the toggle itself takes up about one.
+     */
+    private boolean canCollapseServices() {
+        return mServiceBeans.size() > SERVICE_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Adds, relabels or removes the footer to match the current services and state.
+     */
+    private void updateServiceToggle() {
+        if (!canCollapseServices()) {
+            mServiceAdapter.removeAllFooterView();
+            return;
+        }
+        if (mServiceToggle == null) {
+            mServiceToggle = createServiceToggle();
+        }
+        // Still attached when only the state or the total has changed.
+        if (mServiceToggle.getParent() == null) {
+            mServiceAdapter.addFooterView(mServiceToggle);
+        }
+        mServiceToggle.setText(mServiceExpanded ? "收起" : "查看全部" + mServiceBeans.size() + "项");
+    }
+
+    private TextView createServiceToggle() {
+        TextView toggle = new TextView(getActivity());
+        int padding = SizeUtils.dp2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        //展开或收起精选服务
+        toggle.setOnClickListener(view -> {
+            mServiceExpanded = !mServiceExpanded;
+            showServices();
+        });
+        return toggle;
     }
 
     private void getDatas(List<ProviderSelectServiceListBean> listBeans) {
